normalizeText lets the ampersand placeholder leak into its output. A word such as "at&t" comes back as "atQAQt", and numeric entities such as "&#39;" turn "john&#39;s" into "johnQAQ". These tokens then pollute the vocabularies and contexts. Symbols should vanish, as the class comment promises.

The method relies on one rule: some symbols become an upper-case placeholder, the placeholder survives the character filter, and the stop-word check then drops it. That only works when the placeholder is a token of its own. Most of the `replace` calls pad it with spaces, but the bare `&` rule substitutes "QAQ" with no spaces. An ampersand between two letters therefore glues the placeholder onto the word. The earlier rule `[^A-Za-z]+&[^\s]+` does not catch this case, because it needs a non-letter before the `&`. The entity rule `&[a-z]+;` only covers named entities. A numeric one like "&#39;" or "&#x27;" passes through, and its `&` meets the same gluing.

Take "at&t stores". Today no earlier rule matches, `&` becomes QAQ, and the tokens are "atQAQt" and "stores". "atQAQt" is not a stop word, so it stays. Take "john&#39;s car". Today the entity is not removed, and the text becomes "johnQAQ#39;s car", then "johnQAQ QNQ s car" after the filter and digit rule. Only QNQ is dropped, so "johnQAQ" leaks.

I want two small changes. First, widen the entity pattern to an optional `#` followed by letters or digits. The text is already lower-cased at that point, so hex forms like "&#x27;" match too. Second, pad the bare `&` replacement with spaces so QAQ is always a separate token and the stop-word check removes it. I prefer this to a new rule that strips in-word ampersands outright. The file already handles every other placeholder symbol through a spaced placeholder, and this keeps that one route. The comments above the entity rule and the placeholder block need to mention both points.

After the change, "at&t stores" becomes "at QAQ t stores". QAQ is dropped, and "at" and "t" are probably dropped too if the stop-word list holds them. "john&#39;s car" becomes "john s car" before stop words. The spaced " & " still turns into " and ", since it is handled before the bare rule. Inputs without ampersands are unaffected. A test should pin down that no output ever contains "QAQ", for both in-word ampersands and numeric entities. Callers such as the context normalization in sentence matching will see cleaner tokens only for these inputs.

@@ -22,18 +22,19 @@
 
     public static String normalizeText(String text) {
         text = text.trim().toLowerCase();
-        // Entities such as &amp; are removed before the bare & rules below.
-        text = text.replaceAll("&[a-z]+;", " ");
+        // Entities such as &amp;, &#39; or &#x27; are removed before the bare & rules below.
+        text = text.replaceAll("&#?[a-z0-9]+;", " ");
         // An ampersand after non-letters and followed by non-space text is removed along with
         // them; a spaced " & " survives and becomes " and ".
         text = text.replaceAll("[^A-Za-z]+&[^\\s]+", " ");
         // Placeholders are upper-case, so they pass the character filter below and are then
-        // dropped as stop words.
+        // dropped as stop words. Each one must stand as its own token, or it would be glued to a
+        // neighbouring word (e.g. "at&t") and escape the stop-word check.
         text = text.replace("'s ", " QPQ ");
         text = text.replace("% ", " QRQ ");
         text = text.replace(" $", " QDQ ");
         text = text.replace(" & ", " and ");
-        text = text.replace("&", "QAQ");
+        text = text.replace("&", " QAQ ");
         text = text.replace(" + ", " QUQ ");
         text = text.replace(" = ", " QEQ ");
         text = text.replace(" @", " QTQ ");
